Callers that know a report group item only by its HTML id must loop over `count()` and `getHtmlId` to find its position before they can fetch its result or context. The engine should look items up by HTML id itself, through `indexOf`, `get` and `getContext`, which all take that id. An id that matches no item should give -1 or null rather than an exception. Existing index-based calls must keep working as they do now.

The engine addresses items only by position. `get(int)` computes the group lazily and then indexes the stored sub-report list. `getContext(int)` builds a fresh Context from the item's macros and parameters, and returns null for indexes at or past the item count. The HTML id, though, is what the rest of the group works with. The validity and auto-calc rewriting turns `${id.expr}` into `id_expr` using exactly these ids, so anything that receives such a name back, or renders a single item, holds an id rather than a position. Today each such caller has to repeat a linear search over `getHtmlId(i)`.

I want one public lookup, `indexOf(String htmlId)`, that returns the item's position or -1. On top of it I want two overloads, `get(String)` and `getContext(String)`, that delegate to the existing index-based methods. `indexOf` loops over `count()` and compares with `getHtmlId(i)`, so it uses the same id source as the rewriting code. I considered building a map of ids when the engine is constructed. A loop is simpler, though. Groups have few items, and ids come from the GroupEngine each time, so nothing can go stale.

An unknown or null id must not start a calculation and must not throw. For that reason `get(String)` returns null before touching `get(int)`. Passing -1 through would reach `reportList.get(index)`, which would probably throw after an expensive calc. `getContext(String)` also returns null for an unknown id. That matches how `getContext(int)` already answers indexes past the item count. The comparison is an exact, case-sensitive `equals`, the same rule `calcVExp` applies through `idList.indexOf`. An id that appears twice resolves to the first matching item.

The overloads are compatible with current callers. Calls like `get(0)`, `get(1)` and `getContext(0)` pass int literals and still bind to the int versions. A literal `null` argument can only bind to the String versions, since the int versions cannot take null.

Take ids [r1, r2]. Today there is no way to ask for "r2" directly. With the new methods, `indexOf("r2")` gives 1 and `get("r2")` returns the same report as `get(1)`, computing the group first if nothing is stored yet. `getContext("r1")` returns a context built like `getContext(0)`. `indexOf("r3")` gives -1, and `get("r3")` and `getContext("r3")` give null without calling calc. A test should cover these points:
- a known id returns the same object as the index form;
- an unknown id returns null and leaves the sub-report list empty;
- a null id gives -1;
- the existing int-based assertions still hold.

@@ -95,6 +95,35 @@
 			reportList = helper.getSubReports();
 		}
 		return reportList.get(index);
+	}
+	
+	/**
+	 * Position of the item whose HTML id equals htmlId, or -1 when htmlId is null or no item has
+	 * that id. Ids compare exactly, as in the ${id.expr} rewriting.
+	 */
+	public int indexOf(String htmlId){
+		if(htmlId==null){
+			return -1;
+		}
+		int size=count();
+		for(int i=0;i<size;i++){
+			if(htmlId.equals(getHtmlId(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Result of the item with the given HTML id, computing the group first when needed; an unknown
+	 * id yields null without computing anything.
+	 */
+	public IReport get(String htmlId){
+		int index=indexOf(htmlId);
+		if(index<0){
+			return null;
+		}
+		return get(index);
 	}
 	
 	public int count(){
@@ -167,6 +196,17 @@
 		}
 		return context;
 	}
+	
+	/**
+	 * Context of the item with the given HTML id; an unknown id yields null.
+	 */
+	public Context getContext(String htmlId){
+		int index=indexOf(htmlId);
+		if(index<0){
+			return null;
+		}
+		return getContext(index);
+	}
 
 	/**
 	 * Reads the group from the first argument when given, registers one HSQLDB source as the
